The clock probes on this activity compare clock readings, then print the same decoded text whichever way the comparison went, so a caller cannot tell whether the clock stepped back, stood still or moved on. After running any of the four probes, calling code should be able to ask the activity which of those three outcomes the latest one saw, and to tell when none has run yet. The answer must rest on a single reading taken after the starting one, so that a tick between reads cannot blur it. Printed output and trace ids stay as they are.

The four clock probes, printClockSix through printClockNine, share one body. Each opens a span, stores System.currentTimeMillis() in now, and walks an if, else-if, else chain that sorts a later reading into before, equal or after. The chain is the whole point of the method, yet every branch prints StringDecoder.decode("","") with the same arguments. The comparison is made and its result is then dropped, because nothing is stored and the methods return void.

There is a second weakness in the same chain, and it matters as soon as the result is reported. The clock is read once for the less-than test and again for the equality test. The two tests therefore judge different moments, and the else branch means only that both happened to fail. The comment on printClockSix says that a backwards clock picks the first branch and anything later picks the third, which is not always what the conditions do.

Take now as 1000, with the next reading 1000 and the one after it 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the third branch runs, although the first reading after the start fell in the same millisecond. Nobody can observe this today since the text expression is identical, but a reported result would be decided by how long the first test took. With one reading, the pair 1000 and 1000 gives CLOCK_SAME, and the pair 1000 and 1001 gives CLOCK_LATER.

The other case is worse. Let now be 1000, the first later reading 1000 and the second 999, because the clock is set back between the tests. The present lines end in the third branch, the one documented as later, for a clock that has gone backwards. With a single reading the answer always describes the value that was actually read: 1000 gives CLOCK_SAME and 999 gives CLOCK_BACKWARDS. A step that happens after that reading is simply outside the measurement, which is easy to explain.

So I want the comparison in one place, taking both readings as arguments. compareClock receives the starting value and the next one and returns one of three constants. Each probe calls it with now and a fresh System.currentTimeMillis(), so exactly one reading follows the start. Putting recording statements into all twelve branches would also expose a result, but it would keep the double read and leave four copies of the chain to hold in step.

For handing the result out, the obvious alternative is to have the probes return it. These are public methods on a public class, and changing void to int breaks already compiled callers as well as any subclass that overrides one of them. I do not know that such code exists, but there is no need to take the risk. A field with getLastClockOutcome leaves all four signatures alone, and a caller that does not care about the outcome carries on as before.

A caller also has to be able to distinguish a probe that has not run from one that has. I give that its own value, CLOCK_NOT_READ, and start the field there. Using zero for it means that a fresh activity instance answers sensibly, and none of the three real outcomes shares that value. The field belongs to the instance, so an activity that the platform recreates starts again at not read. That seems right for a probe, and I see no reason to carry the value through saved state.

The printed output needs care, because it is the one thing these methods already do visibly. Today exactly one branch runs per call, so there is one decode call with the same two arguments and one println. After the comparison moves out, one println with the same expression does the same work on every path. I leave the decode arguments exactly as they stand and attach no meaning to the text, since the outcome now travels separately.

The tracing stays where it is. In each probe the starting reading, the comparison and the print all sit between AppMethodBeat.i and AppMethodBeat.o with that method's own id. compareClock opens no span, because a new id would only add noise to the trace. The outcome is stored before the print, so it is already in place by the time the line appears. I keep the field plain rather than volatile: the intended use is to run a probe and then ask on the same thread, and anyone sharing the activity across threads would have to coordinate the calls anyway to know which probe was the latest.

Three comments become false and have to move with the code. The header says that none of the helpers keeps state, whereas the clock helpers now remember their latest outcome; calling them in any order is still fine, and the header should say both. The description of printClockSix speaks of choosing the printed line, which no longer happens. The one on printClockEight talks about whichever branch prints, and there are no branches left in that method, so it should speak of the outcome instead.

For tests, compareClock is the useful seam, and I leave it package-private and static so that it can be called with fixed numbers and no activity. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give backwards, same and later in that order. Those three pin both edges of the comparison, and swapping the arguments by mistake would fail two of them.

A second test should cover the link between the probes and the getter. A new instance reports CLOCK_NOT_READ, and after each of the four probes the value is one of the other three. Asserting a particular outcome there would be unreliable, because the real clock may or may not tick between the two readings. Checking all four is still worthwhile, since a probe that forgot to store its result would leave a stale answer and otherwise look normal.

@@ -1,9 +1,9 @@
 /*
  * A second Activity with the same shape as the first. onCreate sets its own layout resource,
  * touches go through Tracker before normal dispatch, and focus changes reach AppMethodBeat.at
- * after super. Its independent helpers print by comparing clock readings, return Dates from ymuyy,
- * throw what yuyyu returns, or pass System.out to uyyom. None of them keeps state, so they may be
- * called in any order or not at all.
+ * after super. Its independent helpers compare clock readings and print, return Dates from ymuyy,
+ * throw what yuyyu returns, or pass System.out to uyyom. Only the clock helpers keep state, namely
+ * the outcome of the latest comparison. All may be called in any order or not at all.
  */
 package com.valrolor.sign.mov.probe;
 
@@ -23,6 +23,14 @@
 
 public class ProbeActivityTwo extends Activity {
 
+    /** Values of getLastClockOutcome; CLOCK_NOT_READ means no clock probe has run yet. */
+    public static final int CLOCK_NOT_READ = 0;
+    public static final int CLOCK_BACKWARDS = 1;
+    public static final int CLOCK_SAME = 2;
+    public static final int CLOCK_LATER = 3;
+
+    private int lastClockOutcome = CLOCK_NOT_READ;
+
     /**
      * Opens a trace span with 66577 and passes the same id, with System.out, to uyyom.
      */
@@ -37,22 +45,32 @@
     }
 
     /**
-     * Chooses the printed line by comparing later clock reads with now. A backwards clock picks
-     * the first branch, the same millisecond picks the second, and anything later picks the third.
+     * Compares one later clock read with now and keeps the outcome for getLastClockOutcome. The
+     * printed line is the same for every outcome.
      */
     public void printClockSix() {
         AppMethodBeat.i(66592);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        lastClockOutcome = compareClock(now, System.currentTimeMillis());
+        System.out.println(StringDecoder.decode("",""));
         AppMethodBeat.o(66592);
+    }
+
+    /**
+     * Returns what the latest clock probe on this activity saw, as one of the CLOCK_ constants.
+     */
+    public int getLastClockOutcome() {
+        return lastClockOutcome;
+    }
+
+    /**
+     * Both readings are passed in, so the whole comparison judges the same two values.
+     */
+    static int compareClock(long start, long next) {
+        if (next < start) {
+            return CLOCK_BACKWARDS;
+        }
+        return next == start ? CLOCK_SAME : CLOCK_LATER;
     }
 
     /**
@@ -96,15 +114,8 @@
     public void printClockSeven() {
         AppMethodBeat.i(66377);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        lastClockOutcome = compareClock(now, System.currentTimeMillis());
+        System.out.println(StringDecoder.decode("",""));
         AppMethodBeat.o(66377);
     }
 
@@ -124,36 +135,22 @@
     }
 
     /**
-     * Whichever branch prints, execution falls through to the AppMethodBeat.o call with the
+     * Whatever the clock outcome, execution goes on to the AppMethodBeat.o call with the
      * matching id.
      */
     public void printClockEight() {
         AppMethodBeat.i(66514);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        lastClockOutcome = compareClock(now, System.currentTimeMillis());
+        System.out.println(StringDecoder.decode("",""));
         AppMethodBeat.o(66514);
     }
 
     public void printClockNine() {
         AppMethodBeat.i(66537);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        lastClockOutcome = compareClock(now, System.currentTimeMillis());
+        System.out.println(StringDecoder.decode("",""));
         AppMethodBeat.o(66537);
     }
 
